The Darbyshire-Scott spectrum is sampled over a range tied only to the peak frequency, while its cut-offs sit at fixed offsets from that peak. For long wave periods the curve stops well before the upper cut-off, with visible energy still left. For short periods most of the points are zeros. Callers should be able to ask for a sampling range that follows the cut-offs instead, and to find out whether the sampled curve actually reaches the upper one, since grid size limits may still shorten it. Anyone who does not ask must get today's curve.

The constructor derives `wPeak` from the wave period and then sets the grid from 0.3 to 5 times that value. The ordinate, though, follows a different rule: `getYValue` returns zero once `w - wPeak` is at or below `trunc1`, or at or above `trunc2`. Those are fixed distances from the peak, not multiples of it. The two ranges therefore drift apart as the period changes, and nothing in the constructor brings them back together.

A long period shows the worse half of this. With a period of 20, `wPeak` is 3.15/20 + 8.98/400 = 0.17995. Using a step of 0.05, the fallback parameters and limits wide enough not to matter, the present lines snap the start to 0.05 and the end to 0.85. The count is then 16 and the last sample lands at 0.80. The upper cut-off is at 1.82995. At 0.80 the exponential is still about 0.075, so the curve breaks off at roughly 7.5 percent of its peak.

A short period shows the other half. With a period of 5, `wPeak` is 0.9892 and the same step gives 93 samples from 0.25 to 4.85. The band runs from 0.7292 to 2.6392, so only the 38 samples from 0.75 to 2.60 are non-zero. The other 55 describe nothing, and they use up points that count against `nwInput` and `nwMax`.

I don't want to replace the 0.3 and 5 factors outright. `SIMAPlotSpectrumUtils` builds this function with its low and high frequency and increment and takes the wave spectrum from it, so a new rule there would silently change every curve it produces. A second constructor with a `fitToBand` flag leaves that call alone. The four-argument constructor passes false, which selects the same two expressions as before. Simply raising the factor 5 is no answer either: it would help long periods and make short ones even more wasteful.

In fitted mode the lower bound is `wPeak + trunc1`, floored to the step by the arithmetic already in place. For a period of 5 that gives 0.70, one zero sample below the band. For a period of 20 the bound is negative, -0.08005, and a wave frequency at or below zero makes no sense. I therefore take the larger of the bound and `dw`, which starts the grid at 0.05. In that case the first ordinate isn't zero, because the band itself reaches past the origin, and the comment on the constructor should say so.

The upper bound needs more care. The end is floored to a step, and the count then leaves that end out, because the last sample is `wMin + (nw - 1) * dw`. Passing `wPeak + trunc2` unchanged would stop up to two steps short. Adding two steps compensates for both effects and puts the last sample on the first step beyond the cut-off. With a period of 20 the end snaps to 1.90, the count is 37 and the last sample is 1.85. With a period of 5 the grid becomes 40 samples from 0.70 to 2.65: the same 38 non-zero ones with a zero on each side.

The truncation fallbacks have to come earlier than they do now. They currently sit just before the sampling loop, which is early enough for `getYValue` but too late for a grid that depends on them. A raw lower truncation of zero or less must already have become -0.26, and an unset upper one 1.65, before either bound is computed. The default grid reads neither value, so the order makes no difference to it. The fallbacks for `aa`, `b` and `c` only matter to the ordinate and can stay where they are.

I keep both size limits in fitted mode. `nwInput` is probably the number of points implied by the range the caller passes in, so exceeding it could surprise whoever sized things from that range. The consequence is that a narrow request can still cut the upper end. That is why I want `reachesUpperTruncation`, which compares the last sample with `trunc2` exactly as `getYValue` does. It returns false for an empty series, and it answers for the default grid as well: false for a period of 20, true for a period of 5.

One alternative is to count the grid separately for the fitted case, with a ceiling instead of a floor. That would duplicate the clamping against the limits and the negative count check, and the two paths could drift apart. Choosing only the bounds and sharing everything after them is smaller and easier to trust. If a cut-off falls almost exactly on a step, rounding in the accumulated frequency could leave the last sample a hair short; since the new query reads that very sample, it would report it honestly.

Tests should pin down the two periods above at a step of 0.05 with generous limits: first and last frequency, sample count, and zero ordinates where the band is closed. The four-argument constructor should be checked to give the same series as passing false. A further case should request so few points that the upper end is cut, and expect `reachesUpperTruncation` to return false.

@@ -3,6 +3,9 @@
  * period. The constructor sizes the grid and substitutes fallback shape and truncation parameters.
  * It then evaluates getYValue at each grid point into series and wraps the result in a
  * PlotSpectrum.
+ *
+ * By default the grid spans fixed multiples of the peak frequency. It can instead be fitted to the
+ * band between the lower and upper truncation, outside of which the ordinate is zero.
  */
 package no.norvanex.sima.environment.utils;
 
@@ -26,6 +29,17 @@
 
   public DarbyshireScottFunction(DerbyshireScott wave, double wMin, double wMax, double dw)
   {
+    this(wave, wMin, wMax, dw, false);
+  }
+
+  // With fitToBand set, the grid runs from the last step at or below wPeak + trunc1 to the first
+  // step beyond wPeak + trunc2, so the curve is closed by a zero ordinate at each end. The grid
+  // never starts below dw, because a wave has no zero or negative frequency; if the band reaches
+  // down that far, the first ordinate is not zero. The limits nwInput and nwMax still apply and can
+  // cut the upper end, see reachesUpperTruncation.
+  public DarbyshireScottFunction(DerbyshireScott wave, double wMin, double wMax, double dw,
+      boolean fitToBand)
+  {
     super(wMin, wMax, dw, wave.getWaveHeight());
     this.aa = wave.getSpectrumA();
     this.b = wave.getSpectrumB();
@@ -34,19 +48,35 @@
     this.trunc1 = wave.getLowerTrunc();
     this.trunc2 = wave.getUpperTrunc();
 
-    // For ta = 10 this gives 0.315 + 0.0898 = 0.4048; the grid then spans roughly 0.3 to 5 times
-    // this value.
+    // For ta = 10 this gives 0.315 + 0.0898 = 0.4048; the default grid then spans roughly 0.3 to 5
+    // times this value.
     this.wPeak = (3.15 / ta + 8.98 / Math.pow(ta, 2.0));
 
-    this.wMin = (0.3 * this.wPeak);
+    // The fitted grid depends on the truncation, so these fallbacks must be set before it is sized.
+    // Any non-positive input is replaced, including a negative lower truncation.
+    if (this.trunc1 <= 0.0) this.trunc1 = -0.26;
+    if (this.trunc2 <= 0.0) this.trunc2 = 1.65;
+
+    if (fitToBand) {
+      this.wMin = Math.max(this.wPeak + this.trunc1, this.dw);
+    } else {
+      this.wMin = (0.3 * this.wPeak);
+    }
     int nw = (int)(this.wMin / this.dw);
     this.wMin = (this.dw * nw);
-    this.wMax = (5.0 * this.wPeak);
+    if (fitToBand) {
+      // One step makes up for rounding down to the grid, the other for the end point that the
+      // count below leaves out.
+      this.wMax = (this.wPeak + this.trunc2 + 2.0 * this.dw);
+    } else {
+      this.wMax = (5.0 * this.wPeak);
+    }
     nw = (int)(this.wMax / this.dw);
     if (nw > this.nwMax) {
       nw = this.nwMax;
     }
     this.wMax = (this.dw * nw);
+    // The end point itself is not counted, so the last sample lies one step below it.
     this.a = ((this.wMax - this.wMin) / this.dw + 0.01);
     nw = (int)this.a;
     if (nw > this.nwInput)
@@ -59,12 +89,10 @@
       nw = 0;
     }
     // These fallbacks must be set before the loop below because getYValue reads them. Any
-    // non-positive input is replaced, including a negative lower truncation.
+    // non-positive input is replaced.
     if (this.aa <= 0.0) this.aa = 0.214;
     if (this.b <= 0.0) this.b = 0.065;
     if (this.c <= 0.0) this.c = 0.26;
-    if (this.trunc1 <= 0.0) this.trunc1 = -0.26;
-    if (this.trunc2 <= 0.0) this.trunc2 = 1.65;
     this.series = new double[2][nw];
     double w = this.wMin - this.dw;
     for (int i = 0; i < nw; i++)
@@ -82,10 +110,19 @@
       return this.aa * Math.pow(this.hs, 2.0);
     // Outside the open band from wPeak + trunc1 to wPeak + trunc2 the ordinate is zero; an exact
     // hit on wPeak returns aa·hs² directly.
+    // reachesUpperTruncation repeats the upper comparison made here; keep the two in step.
     if ((w - this.wPeak <= this.trunc1) || (w - this.wPeak >= this.trunc2))
     {
       return 0.0;
     }
       return this.aa * Math.pow(this.hs, 2.0) * Math.exp(-Math.sqrt(Math.pow(w - this.wPeak, 2.0) / (this.b * (w - this.wPeak + this.c))));
   }
+
+  // True when the last sample lies at or beyond the upper truncation, so that no part of the upper
+  // tail is missing from the series. False for an empty series.
+  public boolean reachesUpperTruncation()
+  {
+    int last = this.series[0].length - 1;
+    return last >= 0 && this.series[0][last] - this.wPeak >= this.trunc2;
+  }
 }
